When a color state list item points at another color state list, the parser keeps only that nested list's default color. It does so whatever states the item declares. A selector cannot reuse a shared state-aware list and have, say, its pressed item pick up the nested list's pressed color. The nested default wins every time, so authors must copy the colors by hand. Callers should be able to ask for nested lists to be resolved against the referring item's own state spec. Existing callers must keep today's results unchanged.

Today, when an item's color attribute names a resource whose value type is not a literal color, parseSelector opens that resource with r.getXml. It parses it recursively through parseColorStateList and stores csl.getDefaultColor() as baseColor. The item's own state attributes play no part in that choice. They are only gathered later into stateSpec, after a.recycle(), and used purely as the key under which the color is stored. So an item like state_pressed="true" that points at a shared list with its own pressed entry stores the nested list's default color instead of the nested pressed color. The information needed to do better is already there. It is just collected too late and never consulted.

I want this as an opt-in. The existing three-argument parseColorStateList and four-argument parseSelector must keep returning exactly what they return now. Each keeps its signature and delegates to a new form that takes one extra boolean, passing false. The new forms carry the real work. The top-level parser forwards the boolean into parseSelector, and parseSelector forwards it into the recursive parseColorStateList call. A chain of nested lists then behaves consistently at every level. I considered simply switching the behaviour on for everyone, because it is arguably what authors expect. But it would change colors in lists that already ship and parse fine today, and that should be the caller's decision.

The main structural move is to compute stateSpec before the color is resolved. The loop that builds it reads only attrs through getAttributeCount, getAttributeNameResource and getAttributeBooleanValue. It depends neither on the TypedArray nor on baseColor. So it can move from after a.recycle() to just before the TypedArray is obtained without changing its result. The skipped ids (android.R.attr.color, android.R.attr.alpha and the two numeric ones) stay as they are. The positive and negative encoding and the final StateSet.trimStateSet(stateSpec, j) also stay. The comments that explain the encoding and the empty-spec case move with the block. A short note says why it now comes first.

One thing to check is that the outer attrs stay valid across the nested parse. The nested parse runs on a separate XmlResourceParser from r.getXml, and the outer parser does not advance during it. But with the block moved up, stateSpec is fully built before any nested parse starts, so the question no longer matters for this code.

In the nested branch the rule becomes: if state-aware resolution is on and stateSpec is non-empty, baseColor is csl.getColorForState(stateSpec, csl.getDefaultColor()). Otherwise it is csl.getDefaultColor() as before. Passing the default color as the fallback means an item whose states match nothing in the nested list still ends up where it would have been. Keeping getDefaultColor for the empty-spec case is deliberate. An item with no state attributes matches any state and behaves as the list's default, so its nested color should stay the nested default. Asking getColorForState with an empty state set could land on a different entry than the one getDefaultColor reports, probably the first nested spec made only of negative or empty entries. That would surprise anyone migrating a default item.

Negative entries need some thought. An item with state_pressed="false" gets a spec holding the negated pressed id. Handed to getColorForState as a state set, that set does not contain the positive pressed id. The framework's spec matching should therefore reject nested entries that require pressed and accept ones that require not-pressed or nothing. That is probably the intended reading: "not pressed" resolves to the nested not-pressed color. The negated id sitting in the state set should be harmless to matching. This is worth pinning down in a test rather than assuming.

An example with the shared nested list holding a pressed entry of 0xFFFF0000 and an unconditional 0xFF888888 after it. The outer item carries state_pressed="true" and points at that list. Under the present lines, baseColor is 0xFF888888 and the outer list stores gray under the pressed spec. Under the new lines with the flag false, the result is the same gray. With the flag true, stateSpec holds the pressed id, getColorForState picks the first nested entry, and baseColor becomes 0xFFFF0000. Alpha and L* modulation then apply to that red exactly as they would to any other baseColor.

A second example, same nested list. The outer item has no state attributes, so stateSpec is empty. With or without the flag, baseColor stays 0xFF888888, because the empty-spec case deliberately keeps getDefaultColor.

The failure path does not change. If the nested parse throws, the catch still falls back to a.getColor(0, 0xFFFF00FF). The finally block still closes nestedParser. The typedValueCache note about copying value.type before recursion also remains correct. getColorForState does not touch the cached TypedValue, and type2 is still read before the nested parse begins.

The comments have to stay honest. The class comment says a nested resource is "parsed recursively for its default color", so I reword it to cover both modes. The comment in the nested branch says a nested list "contributes only its default color". That now holds only when the flag is off or the spec is empty, so it is rewritten to say so. The old parseColorStateList doc text moves onto the new overload. The three-argument form gets a short comment naming its behaviour, and the same goes for parseSelector.

I chose a boolean parameter over keeping the setting in a static or a ThreadLocal, like typedValueCache. A global switch would leak between unrelated parses on the same thread, and nested recursion would need care to restore it. A parameter travels with the call and ends with it. I also considered resolving the nested list lazily by storing the whole nested ColorStateList. But the result here is a flat array of colors per spec. A stored color has to be a single int, so picking the nested color at parse time for the item's spec is the only thing that fits the current storage.

Tests should cover these cases. A pressed item pointing at a state-aware nested list gets the nested pressed color with the flag on and the nested default with it off. An item with no state attributes gets the nested default either way. An item whose states match nothing nested falls back to the nested default. A negated state picks the nested not-pressed entry. A two-level nesting resolves consistently when the flag is on at the top. And the three- and four-argument entry points produce specs and colors identical to before on a selector mixing literal and nested items.

Finally, order and capacity handling after color resolution are untouched. Items are still stored in document order, and colorList[i] still pairs with stateSpecList[i]. The only difference a caller of the old entry points could notice is none. Callers of the new forms see different base colors only for stateful items that reference nested color state lists.

@@ -2,7 +2,9 @@
  * Turns a color state list XML resource into a ColorStateList. parseColorStateList skips to the
  * first start tag and hands the parser to parseSelector. parseSelector reads each direct item
  * child of the selector and resolves its color, either a literal color or another color state list
- * resource parsed recursively for its default color. It can then rescale the item's alpha and
+ * resource parsed recursively. A nested list contributes its default color or, when the caller
+ * asks for state-aware resolution, the color it picks for the referring item's own state spec.
+ * It can then rescale the item's alpha and
  * re-target its L* lightness through an HCT chroma search, with findColorWithClosestChromaAndLstar
  * doing the lightness search for one chroma value. Items keep document order.
  */
@@ -34,11 +36,24 @@
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
     /**
-     * The parser must be positioned before the root element. If the document ends before any start
-     * tag, an XmlPullParserException is thrown, so an empty resource never reaches parseSelector.
+     * Same as the four-argument form with state-aware resolution turned off, so every nested color
+     * state list contributes only its default color.
      */
     public static ColorStateList parseColorStateList(Resources res, XmlResourceParser parser,
                                                      Resources.Theme theme)
+            throws IOException, XmlPullParserException {
+        return parseColorStateList(res, parser, theme, false);
+    }
+
+    /**
+     * The parser must be positioned before the root element. If the document ends before any start
+     * tag, an XmlPullParserException is thrown, so an empty resource never reaches parseSelector.
+     * When resolveNestedForState is true, an item that references another color state list takes
+     * the color that list picks for the item's own state spec instead of its default color.
+     */
+    public static ColorStateList parseColorStateList(Resources res, XmlResourceParser parser,
+                                                     Resources.Theme theme,
+                                                     boolean resolveNestedForState)
             throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
@@ -51,7 +66,8 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        final ColorStateList colorStateList = parseSelector(res, parser, attrs, theme);
+        final ColorStateList colorStateList = parseSelector(res, parser, attrs, theme,
+                resolveNestedForState);
 
         return colorStateList;
     }
@@ -60,11 +76,23 @@
     /**
      * Expects the parser on the selector start tag and reads up to its matching end tag. It
      * returns one entry per item, or an empty ColorStateList with zero specs and zero colors when
-     * there are no items.
+     * there are no items. Nested color state lists contribute only their default color.
      */
     public static ColorStateList parseSelector(
             Resources r, XmlPullParser parser, AttributeSet attrs,
             Resources.Theme theme)
+            throws XmlPullParserException, IOException {
+        return parseSelector(r, parser, attrs, theme, false);
+    }
+
+    /**
+     * Like the four-argument form. When resolveNestedForState is true, an item with a non-empty
+     * state spec that references another color state list takes the color that list picks for
+     * the spec, and the flag is passed on to the nested parse.
+     */
+    public static ColorStateList parseSelector(
+            Resources r, XmlPullParser parser, AttributeSet attrs,
+            Resources.Theme theme, boolean resolveNestedForState)
             throws XmlPullParserException, IOException {
 
         final String name = parser.getName();
@@ -111,6 +139,34 @@
                 continue;
             }
 
+
+            // The state spec depends only on attrs, so it is built before the color is resolved.
+            // State-aware resolution of a nested color state list needs it.
+            int j = 0;
+
+            final int numAttrs = attrs.getAttributeCount();
+            int[] stateSpec = new int[numAttrs];
+            for (int i = 0; i < numAttrs; i++) {
+                final int stateResId = attrs.getAttributeNameResource(i);
+
+                switch (stateResId) {
+                    case android.R.attr.color:
+                    case android.R.attr.alpha:
+                    case 2130771971:
+                    case 2130772009:
+                        break;
+                    default:
+                        // A true boolean stores the attribute id and false stores its negation, so
+                        // state_pressed="true" adds +id and "false" adds -id. Color, alpha and the
+                        // two numeric ids above are not states. An item with no state attributes
+                        // gets an empty spec, which matches any state.
+                        stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
+                                ? stateResId : -stateResId;
+                }
+            }
+            // stateSpec was sized for every attribute; trimming to j drops the slots left unused
+            // by skipped attributes.
+            stateSpec = StateSet.trimStateSet(stateSpec, j);
 
             final TypedArray a;
 
@@ -140,12 +196,21 @@
                     baseColor = a.getColor(0, 0xFFFF00FF);
                 } else {
                     try {
-                        // A nested list contributes only its default color. The finally block
-                        // closes the nested parser even when parsing throws.
+                        // By default a nested list contributes only its default color. With
+                        // state-aware resolution, an item with a non-empty state spec takes the
+                        // color the nested list picks for that spec, falling back to its default
+                        // color when nothing matches. The finally block closes the nested parser
+                        // even when parsing throws.
                         XmlResourceParser nestedParser = r.getXml(colorRes);
                         try {
-                            ColorStateList csl = parseColorStateList(r, nestedParser, theme);
-                            baseColor = csl.getDefaultColor();
+                            ColorStateList csl = parseColorStateList(r, nestedParser, theme,
+                                    resolveNestedForState);
+                            if (resolveNestedForState && stateSpec.length > 0) {
+                                baseColor = csl.getColorForState(stateSpec,
+                                        csl.getDefaultColor());
+                            } else {
+                                baseColor = csl.getDefaultColor();
+                            }
                         } finally {
                             nestedParser.close();
                         }
@@ -189,32 +254,6 @@
             hasLstar = lStar >= 0 && lStar <= 100f;
 
             a.recycle();
-
-            int j = 0;
-
-            final int numAttrs = attrs.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
-            for (int i = 0; i < numAttrs; i++) {
-                final int stateResId = attrs.getAttributeNameResource(i);
-
-                switch (stateResId) {
-                    case android.R.attr.color:
-                    case android.R.attr.alpha:
-                    case 2130771971:
-                    case 2130772009:
-                        break;
-                    default:
-                        // A true boolean stores the attribute id and false stores its negation, so
-                        // state_pressed="true" adds +id and "false" adds -id. Color, alpha and the
-                        // two numeric ids above are not states. An item with no state attributes
-                        // gets an empty spec, which matches any state.
-                        stateSpec[j++] = attrs.getAttributeBooleanValue(i, false)
-                                ? stateResId : -stateResId;
-                }
-            }
-            // stateSpec was sized for every attribute; trimming to j drops the slots left unused
-            // by skipped attributes.
-            stateSpec = StateSet.trimStateSet(stateSpec, j);
 
             int modulatedColor;
 
